Articles that contain an HTML table are hard to read on the article detail screen. The rows and cells of the table all run together into one string, so a label and its value can no longer be told apart. Please make simple tables readable there. Each row should start on its own line, the cells of a row should have a vertical bar between them, and text before or after the table should not share a line with it. An empty cell should still count as a column. Articles without tables should look as they do today.

showDetail puts the article's title in the top bar and passes detail.content to Html.fromHtml, with an ArticleImageGetter for the images and null as the tag handler. Html turns only a limited set of tags into text layout and spans. The tags table, tr, td and th are not among them. Html offers such tags to the tag handler, and because the handler is null, it drops them and keeps only the text inside. That is the whole cause of the problem: the content of the cells survives, but nothing marks where one cell or row ends and the next one begins.

Take the content `<table><tr><td>胎压</td><td>2.4</td></tr><tr><td>机油</td><td>5W-30</td></tr></table>`. With the null handler the screen shows 胎压2.4机油5W-30 as one run of characters. With a handler for table tags it shows 胎压 | 2.4 on the first line and 机油 | 5W-30 on the second. The resulting text also ends with a line break, because the closing table tag starts a new line for whatever follows.

The third argument of Html.fromHtml is meant for exactly this case, so I pass a small Html.TagHandler there. Replacing the tags in detail.content before parsing would mean string matching on HTML with attributes and mixed case, which breaks easily. Switching the screen to a WebView would draw real tables, but it would also drop ArticleImageGetter and change how every article looks. The handler leaves the parser and the image handling in place and only acts on tags that Html does not process itself.

The handler reacts to both the opening and the closing table tag, so that a paragraph before or after the table does not share a line with it. For tr it reacts only to the opening tag, and for td and th likewise. Every other tag that reaches the handler falls through the when without effect, which matches what the null handler does with it. An article without these four tags therefore produces the same text as before. A line break is appended only if the output is not empty and does not already end with one, so a table at the very start of an article gets no blank line above it.

The bar has to depend on the position of the cell in the row, not on the text written so far. If I only checked whether the output is at the start of a line, a row such as `<tr><td></td><td>2.4</td></tr>` would show 2.4 as though it belonged to the first column. I therefore keep a firstCell flag that each tr sets and the first cell clears. That row then shows a bar before 2.4, whereas today it shows only 2.4. Because the flag is state that changes during parsing, each call of showDetail creates its own handler.

Whitespace in the source matters as well. When the cell tags stand on separate lines, Html reduces the whitespace between them to a single space, which is already in the output when the next cell opens. The handler adds its own space before the bar only if there is none yet, so indented and compact markup both give 胎压 | 2.4.

Some limits remain. Columns are not aligned, colspan is ignored, and a cell that contains p tags keeps the paragraph breaks that Html inserts for them. A nested table also shares the one flag with its outer table, so its layout will be rough. I accept this for a text view, since a simple table of labels and values is probably the common case.

A test should pin down the resulting string for the two-row example, for the row with an empty first cell, for indented markup, and for text directly before and after a table. It should also check that content without a table gives the same string as it does with a null handler. The screens that open this activity do so with a plain Intent, and nothing about that changes. The comment above the fromHtml call, which says that unknown tags stay unhandled, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows one article fetched by id. initView reads the id and the button flag from the launching
  * intent and creates the view model. initData asks that view model for the article, and the
- * observer set in initListener keeps each result and renders its title and HTML body. The create
+ * observer set in initListener keeps each result and renders its title and HTML body, with tables
+ * shown as lines of text. The create
  * button passes the kept detail, carrying the id, to CreateOrEditAutoPushActivity. Because
  * viewModel is lateinit and set only in initView, initView must run before initData and
  * initListener.
@@ -9,6 +10,7 @@
 package com.car.lanrovia.smartStore.articleRelease
 
 import android.content.Intent
+import android.text.Editable
 import android.text.Html
 import android.view.View
 import android.view.WindowManager
@@ -17,6 +19,7 @@
 import com.car.lanrovia.databinding.ActivityArticleDetailBinding
 import com.car.lanrovia.smartStore.beans.ArticleDetail
 import com.talmedex.base.extend.onClick
+import org.xml.sax.XMLReader
 
 class ArticleDetailActivity : NewBaseActivity() {
 
@@ -86,14 +89,56 @@
         // Replaces the fixed title from initView with the article's own title.
         binding.topBar.setTitle(detail.title)
         // The content is parsed as HTML, ArticleImageGetter supplies drawables for img tags, and
-        // the null tag handler leaves unknown tags unhandled.
+        // TableTagHandler lays out tables, which Html does not handle itself. The handler keeps
+        // state while parsing, so every render gets a new one.
         binding.htmlText
             .setText(
                 Html.fromHtml(
                     detail.content,
                     ArticleImageGetter(binding.htmlText, this),
-                    null
+                    TableTagHandler()
                 )
             )
     }
+
+    /**
+     * Puts each table row on its own line and a bar between the cells of a row. Every other tag
+     * that Html passes on stays unhandled.
+     */
+    private class TableTagHandler : Html.TagHandler {
+
+        /** True from the start of a row until its first cell starts. */
+        private var firstCell = true
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when {
+                // The closing tag breaks the line too, so text after the table stands apart.
+                tag.equals("table", ignoreCase = true) -> startNewLine(output)
+                opening && tag.equals("tr", ignoreCase = true) -> {
+                    startNewLine(output)
+                    firstCell = true
+                }
+                opening && (tag.equals("td", ignoreCase = true) || tag.equals("th", ignoreCase = true)) ->
+                    startCell(output)
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) {
+                output.append('\n')
+            }
+        }
+
+        private fun startCell(output: Editable) {
+            // The bar follows an empty cell as well, so later values keep their column.
+            if (!firstCell) {
+                // Whitespace between the cell tags may already have left a space.
+                if (!output.endsWith(' ')) {
+                    output.append(' ')
+                }
+                output.append("| ")
+            }
+            firstCell = false
+        }
+    }
 }
